Four of the safety screen tests submit a form and then check that the request body holds several fragments. Each spells out its own chain of contains calls, in two different styles, inside a single assertion. When one fragment is missing, the failure prints the whole body and leaves the reader to work out which part was absent. State these checks in one common way, and have a failure say which expected fragments the body lacks as well as show the body. Every fragment checked today must still be checked, against the same request.

Four tests end a submit in the same manner: the hazard save, the site check refusal, the hot work insert and the acceptance. Each takes a request from standIn.sent, stores it in a local, and hands that local to assertTrue twice over, once as the message and once as the subject of several contains calls. Three of them join the calls with &&, while the hot work test puts its fragments in a list and uses all. The intent is identical in every case: this request must hold all of these pieces.

The duplication is a nuisance, but the weaker point is what a failure says. All the fragments collapse into one Boolean before assertTrue sees them, so the only information left is the body. The joined form also stops at the first miss, and all does the same, so even the evaluation never learns whether a second fragment is absent too. On long lines full of escaped quotes and Chinese text, finding the culprit by eye is slow.

Take the site check as an example. Suppose the screen stops trimming the reason and sends a body with "id":"W1", "suggestPeople":"周八" and "refuseContent":" 现场未清理 ". Today the first two contains calls are true and the third is false, so the assertion fails with just the body as its text, and the two stray spaces are easy to overlook. With the new check, the fragments not found come to a list of one, "refuseContent":"现场未清理", and the failure reads as the body followed by an expected empty list and an actual list holding that fragment. With the trimmed reason in the body, the list of missing fragments is empty and the test passes, just as it does now.

I want one private helper in the test class, assertSent, which takes the text used to find the request and then any number of fragments. It calls standIn.sent once, filters out the fragments that the body contains, and compares the remainder with an empty list. Using assertEquals rather than assertTrue does the reporting for me: JUnit already prints the expected and actual values after the message, so there is no failure text to assemble by hand. The body stays as the message, so nothing that a failure shows today is lost.

An alternative is one assertTrue per fragment. That would name the missing piece through its line number, but it would still stop at the first miss and would repeat the body argument even more often. Another is to parse the body as JSON and compare fields. That would be a different and stricter check, and the hazard save looks for p1.jpg, which is a bare file name rather than a whole field. Plain substring fragments keep the meaning of the present assertions exactly.

The helper belongs in this class, next to shownWithHint, because it relies on the class's own standIn rule. I could imagine it on the rule itself, but other tests probably share that rule, and this need is visible in these four places. It needs no new import either, since assertEquals is already used here and the filtering is in the standard library.

A few details have to stay put. The lookup text for each request is unchanged, and each test still calls standIn.sent once at the same moment, after the tap on the button. In the hazard save, the check that the screen is finishing still comes after the body check. In the hot work test, the comment about the four fragments now sits above the call, and it remains true because all four are still passed. A call with no fragments would check only that the request can be obtained, but none of the four does that.

No new test is needed, since the four tests are themselves the users of the helper. What they must keep pinning down is the full set of fragments: three for the hazard save, three for the refusal, four for the hot work and two for the acceptance. I carry each one over character for character, including the quotes and colons that tie a value to its field, so that no check becomes looser along the way.

@@ -58,6 +58,16 @@
         else -> null
     }
 
+    /**
+     * Takes the sent request that the given text finds and checks that it holds every given
+     * fragment. A failure shows the whole request and lists the fragments it lacks.
+     */
+    private fun assertSent(request: String, vararg fragments: String) {
+        val sent = standIn.sent(request)
+        val missing = fragments.filterNot { sent.contains(it) }
+        assertEquals(sent, emptyList<String>(), missing)
+    }
+
     @Test
     fun aNewHazardStartsOnTheFirstThemeIsRefusedWithoutABranchAndItsDateIsTheDayTheWheelsStandOn() {
         // A new hazard, opened with no id, fills the theme field from the first theme.
@@ -86,8 +96,12 @@
         // saved photo p1.jpg go in the same body, and the screen closes after the save.
         screen.binding.contentEditText.setText(" 灭火器已过期 ")
         Finger.tap(screen.binding.confirmText)
-        val saved = standIn.sent("/app/appSafe/securityRiskSave")
-        assertTrue(saved, saved.contains("\"securityRisksName\":\"灭火器已过期\"") && saved.contains("\"status\":\"提交\"") && saved.contains("p1.jpg"))
+        assertSent(
+            "/app/appSafe/securityRiskSave",
+            "\"securityRisksName\":\"灭火器已过期\"",
+            "\"status\":\"提交\"",
+            "p1.jpg"
+        )
         assertTrue(screen.isFinishing)
     }
 
@@ -108,8 +122,12 @@
         // the reason, trimmed, as refuseContent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Finger.tap(screen.binding.refuseText)
-        val sent = standIn.sent("/app/appSafe/updateSelective")
-        assertTrue(sent, sent.contains("\"id\":\"W1\"") && sent.contains("\"suggestPeople\":\"周八\"") && sent.contains("\"refuseContent\":\"现场未清理\""))
+        assertSent(
+            "/app/appSafe/updateSelective",
+            "\"id\":\"W1\"",
+            "\"suggestPeople\":\"周八\"",
+            "\"refuseContent\":\"现场未清理\""
+        )
     }
 
     @Test
@@ -151,10 +169,15 @@
         standIn.fingerPick(screen, "火灾爆炸")
         standIn.later()
         Finger.tap(screen.binding.confirmText)
-        val sent = standIn.sent("/app/appSafe/insertSelective")
         // The insert body must hold all four fragments: the leader, the place from the hot
         // section, the picked harm and the unit.
-        assertTrue(sent, listOf("\"safeLeader\":\"王五\"", "\"workPlace\":\"一号车间\"", "\"damageResolution\":\"火灾爆炸\"", "\"workUnit\":\"维修车间\"").all { sent.contains(it) })
+        assertSent(
+            "/app/appSafe/insertSelective",
+            "\"safeLeader\":\"王五\"",
+            "\"workPlace\":\"一号车间\"",
+            "\"damageResolution\":\"火灾爆炸\"",
+            "\"workUnit\":\"维修车间\""
+        )
     }
 
     @Test
@@ -253,8 +276,11 @@
         screen.binding.acceptSuggest.setText("合格")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Finger.tap(screen.binding.submitText)
-        val sent = standIn.sent("/app/appSafe/updateSelective")
-        assertTrue(sent, sent.contains("\"acceptPeople\":\"郑十\"") && sent.contains("\"id\":\"W2\""))
+        assertSent(
+            "/app/appSafe/updateSelective",
+            "\"acceptPeople\":\"郑十\"",
+            "\"id\":\"W2\""
+        )
     }
 
     @Test
